The privacy-policy screen can show any policy text, plain or HTML, but the reject and confirm buttons always show whatever labels the layout resource defines. A host that localises or rewords the policy text cannot make the buttons match, so the screen can show text in one language and buttons in another. The screen should let callers replace both button labels at runtime.

Today the layout inflates itself in initPolicyLayout, finds the reject and confirm buttons by id, and wires their clicks to the listener. After that the buttons are never touched again. The only public setters, setPolicyContent, setPolicyContentWithHtml and setLayoutVisibility, change the content text view or the inflated layout. The button labels are therefore fixed by the resource. The activity that drives this class probably builds its HTML content at runtime, so the text can change while the buttons cannot. That mismatch is the gap I want to close.

I considered having the caller reach the buttons through findViewById on the layout, but the ids come from MSDKPolicyResourceUtil lookups by name, and callers should not have to repeat those lookups or know the resource names. The class already holds mPolicyRejectBtn and mPolicyConfirmBtn, so the natural home is two small public setters, one per button, next to the existing content setters and written in the same style. A single method that takes both labels would force callers to pass a label they do not want to change, so I keep them separate. I take a CharSequence rather than a String so a caller can pass styled text, just as setPolicyContent does.

For edge cases, the existing setters check their view field against null so that calls after onDestroy do nothing. The new setters follow the same pattern on the button fields, which onDestroy already clears, so they need no extra cleanup. A null label gets its own rule. TextView.setText(null) would blank the button, and an unlabeled reject or confirm button on a consent screen is never what a caller means. So a null label leaves the layout's own label in place, and the javadoc says so. An empty string is still passed through, because that is an explicit choice. The class header comment lists what the layout does, so I extend it to mention that the labels can be replaced. Its claim that the setters do nothing after onDestroy stays true for the new ones.

Take a caller that passes "Agree" to the confirm setter on a live layout. Today there is no way to do this, and the button keeps its resource label. With the change, the confirm button shows "Agree", and a tap still reaches onConfirmBtnClick because the click listener is untouched. If the same call comes after onDestroy, mPolicyConfirmBtn is null and nothing happens. If the caller passes null, the resource label stays.

A test should build the layout with an Activity, set both labels, and check each button's getText. It should also check that null leaves the original text, and that calls after onDestroy throw nothing. No existing caller changes behaviour, because nothing existing is renamed or altered.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that inflates the privacy-policy screen into itself and shows policy text,
- * either plain or as HTML with clickable links. It forwards reject and confirm button taps to the
+ * either plain or as HTML with clickable links. The reject and confirm button labels come from the
+ * layout but can be replaced at runtime, for example to match the language of the policy text.
+ * It forwards reject and confirm button taps to the
  * listener set through setOnClickListener. It must be built with an Activity context, because
  * initPolicyLayout casts the context to Activity. After onDestroy clears the references, the
  * setters do nothing and button taps are no longer forwarded.
@@ -129,6 +131,26 @@
 	}
 
 	/**
+	 * 设置拒绝按钮显示的文字，替换布局中的默认文字
+	 * @param btnTxt  按钮文字，为null时保留布局中的默认文字
+	 */
+	public void setRejectBtnText(CharSequence btnTxt) {
+		if (mPolicyRejectBtn != null && btnTxt != null) {
+			mPolicyRejectBtn.setText(btnTxt);
+		}
+	}
+
+	/**
+	 * 设置确认按钮显示的文字，替换布局中的默认文字
+	 * @param btnTxt  按钮文字，为null时保留布局中的默认文字
+	 */
+	public void setConfirmBtnText(CharSequence btnTxt) {
+		if (mPolicyConfirmBtn != null && btnTxt != null) {
+			mPolicyConfirmBtn.setText(btnTxt);
+		}
+	}
+
+	/**
 	 * 设置隐私政策概要信息文本的可视化
 	 * @param visibility
 	 */
